The hours screen's tests check very little of what it shows. Opened from the almanac, only the selected row is compared with the reference. From a day's detail page, only index 3 is compared. At 23:30, only the 子 hour is compared. A screen that got the other eleven rows wrong, or rolled only 子 over to the next day, would still pass.

Nothing pins the edges of the 23:00 rule either: just before 23:00, at a month's end, or at a year's end.

The tests should compare every row's name, 吉/凶 and 冲煞 with LunarJNI's hours for the right day, and cover these boundaries.

The first test opens the hours screen from the almanac after stepping back a day, with Joda fixed at noon. It compares only the row at `AlmanacTest.hourIndex()` with `expected`, checking the name plus "时", the nature, the 冲煞 text and the first god's prefix. The detail-page part of the same test compares a single name, at index 3, against the hours of 2024-02-10. The 23:30 test compares only index 0 against 2024-02-10. So eleven of twelve rows go unchecked in each place.

That gap matters for this screen. Its job is to list a whole day's hours from one gan-zhi. The 23:00 rule is exactly the kind of logic that could move one row to the next day and leave the rest behind. Suppose a screen at 23:30 on 9 February showed 甲子 at index 0 but 9 February's 丑 through 亥. Today that passes, because only `get(0).getName()` is read. The same goes for a screen that builds the rows correctly but pairs them with another day's 吉/凶 or 冲煞. Those are never looked at outside the selected row.

I want one comparison that walks every index and checks name, nature and 冲煞 against a reference list from `LunarJNI.getHours`. I will put it in a private helper, `assertSameHours`, so the three call sites and the new cases say the same thing the same way. The helper first asserts that the reference has 12 entries and that the adapter's item count matches. Each failure message carries the index, so a mismatch says which hour broke. I leave gods out of the loop. The existing selected-row check already pins the first god's display format, and the god lists are longer and formatted differently. The name, nature and 冲煞 fields come straight from `Hour` and are compared as plain values.

Every existing assertion stays. The first test keeps the selected-row checks against the rendered row and gains the full comparison right after its selected-position assertion. The detail-page part keeps its index-3 check and adds the full comparison against 2024-02-10. That day has no 23:00 shift, because Joda is fixed at noon of yesterday throughout that try block. The 23:30 test keeps its index-0 assertion and adds the full comparison against 10 February.

The 23:30 test also gets an `assertNotEquals` against 9 February's 子 hour. The existing comment says the two differ (壬子 against 甲子). Naming the wrong day explicitly makes the intent readable, and it fails clearly if the reference data ever made the two equal. That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the two imports already there.

Building the intent by hand, with its three extras and the `Robolectric.buildActivity(...).setup()` chain, is about to be needed three more times. I move it into a helper, `openLuckyHours(year, month, day)`. It returns the adapter of `R.id.time_list`, cast the same way the tests already cast it. The extra keys stay exactly "com.calendar.time_year", "com.calendar.time_month" and "com.calendar.time_day". `AppHost.prepare()` and the fixed clock stay in each test, inside the same try/finally, so every test still visibly restores system time. I considered letting the helper set the clock too. But then the finally in each test would reset a clock the test never set itself, which reads worse.

The first new case is the lower edge: 22:59 on 9 February 2024. That is still 9 February's 亥 hour, so the screen should show 9 February's twelve hours. Its index 0 should not be 10 February's 子. Under the present tests, nothing would notice if the rollover happened at 22:00 or at any minute before 23:00. With the new case, a screen that rolled early would show 甲子 at index 0 and fail both assertions.

The second new case covers month and year ends, where "the next day" is most likely to be computed wrongly by hand. 29 February 2024 is the last day of a leap February, so its 23:30 should give 1 March's hours. If the next day were built by bumping only the day field, it would ask for 30 February. 31 December 2023 at 23:30 should give 1 January 2024, which has to carry both month and year. I build the reference dates as plain literals (2024, 3, 1 and 2024, 1, 1) rather than computing them. The expected day is then fixed in the test, independent of any date arithmetic the screen might share.

Both halves of the month-and-year test fix and restore the clock in their own try/finally. A failure in the first half then still resets Joda before the method ends, and the second half starts from a clean fixed time. Robolectric builds two activities in one test without trouble, so I keep them together: they test one rule at two calendar edges.

Taken together, at 23:30 on 9 February the present test reads one value: the adapter's index 0 against 10 February's 子 name. The new test reads thirty-six values, name, nature and 冲煞 for each of the twelve hours against 10 February, plus the explicit inequality with 9 February's 壬子. At 22:59 on 9 February there is no check today. The new test expects 9 February's twelve hours and an index 0 that is not 甲子. The header comment gains a sentence on the new boundaries, so it stays a true summary of what the file exercises.

@@ -1,12 +1,15 @@
 /*
  * Checks TimeLuckyAndFierceActivity, which lists a day's twelve hours, against LunarJNI's own
  * data. It reaches the screen from the almanac tab after stepping back a day, from the detail page
- * LunarDetailLauncher opens, and directly at 23:30. Joda's clock is fixed around each check and
+ * LunarDetailLauncher opens, and directly at 23:30. Every row's name, 吉/凶 and 冲煞 is compared,
+ * and the 23:00 rollover is pinned just before it and across month and year ends. Joda's clock is
+ * fixed around each check and
  * restored in finally, so later tests see system time again.
  */
 package com.cyrilio.calendar.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,8 @@
             ArrayList<Hour> expected = LunarJNI.getHours(LunarJNI.getLunar(y, m, d).getDayGanZhi());
             assertEquals(12, adapter.getItemCount());
             assertEquals(AlmanacTest.hourIndex(), adapter.getSelectedPosition());
+            // All twelve rows, not only the selected one, come from that day's gan-zhi.
+            assertSameHours(expected, adapter);
             // Runs the pending layout so findViewHolderForAdapterPosition can find the selected
             // row's holder.
             AppHost.idle(0);
@@ -81,6 +86,7 @@
             // Index 3 must match the hours of that same day, which shows the screen took the
             // launched date rather than today.
             assertEquals(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 10).getDayGanZhi()).get(3).getName(), adapter.getData().get(3).getName());
+            assertSameHours(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 10).getDayGanZhi()), adapter);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -92,16 +98,70 @@
         // 23:30 on 9 February 2024; the intent's extras name 9 February as well.
         DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2024, 2, 9, 23, 30).getMillis());
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLuckyAndFierceActivity.class);
-            intent.putExtra("com.calendar.time_year", 2024);
-            intent.putExtra("com.calendar.time_month", 2);
-            intent.putExtra("com.calendar.time_day", 9);
-            Activity lucky = Robolectric.buildActivity(TimeLuckyAndFierceActivity.class, intent).setup().get();
-            BaseRecyclerAdapter<Hour> adapter = (BaseRecyclerAdapter<Hour>) ((RecyclerView) lucky.findViewById(R.id.time_list)).getAdapter();
+            BaseRecyclerAdapter<Hour> adapter = openLuckyHours(2024, 2, 9);
             // 2024-02-10 is a 甲 day: its 子 hour is 甲子 (2024-02-09, a 癸 day, has 壬子)
             assertEquals(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 10).getDayGanZhi()).get(0).getName(), adapter.getData().get(0).getName());
+            assertNotEquals(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 9).getDayGanZhi()).get(0).getName(), adapter.getData().get(0).getName());
+            // Every row, not only 子, follows the next day.
+            assertSameHours(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 10).getDayGanZhi()), adapter);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    public void luckyHoursBefore23OClockStayOnTheLaunchedDay() throws Exception {
+        AppHost.prepare();
+        // 22:59 on 9 February 2024 is still 9 February's 亥 hour, so nothing rolls over.
+        DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2024, 2, 9, 22, 59).getMillis());
+        try {
+            BaseRecyclerAdapter<Hour> adapter = openLuckyHours(2024, 2, 9);
+            assertSameHours(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 9).getDayGanZhi()), adapter);
+            assertNotEquals(LunarJNI.getHours(LunarJNI.getLunar(2024, 2, 10).getDayGanZhi()).get(0).getName(), adapter.getData().get(0).getName());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void luckyHoursFrom23OClockRollOverMonthAndYearEnds() throws Exception {
+        AppHost.prepare();
+        // 29 February 2024 is the last day of a leap February; its 23:30 belongs to 1 March.
+        DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2024, 2, 29, 23, 30).getMillis());
+        try {
+            assertSameHours(LunarJNI.getHours(LunarJNI.getLunar(2024, 3, 1).getDayGanZhi()), openLuckyHours(2024, 2, 29));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        // 23:30 on 31 December 2023 belongs to 1 January 2024.
+        DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2023, 12, 31, 23, 30).getMillis());
+        try {
+            assertSameHours(LunarJNI.getHours(LunarJNI.getLunar(2024, 1, 1).getDayGanZhi()), openLuckyHours(2023, 12, 31));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** Opens the hours screen for the given date at whatever time Joda is fixed to. */
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerAdapter<Hour> openLuckyHours(int year, int month, int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLuckyAndFierceActivity.class);
+        intent.putExtra("com.calendar.time_year", year);
+        intent.putExtra("com.calendar.time_month", month);
+        intent.putExtra("com.calendar.time_day", day);
+        Activity lucky = Robolectric.buildActivity(TimeLuckyAndFierceActivity.class, intent).setup().get();
+        return (BaseRecyclerAdapter<Hour>) ((RecyclerView) lucky.findViewById(R.id.time_list)).getAdapter();
+    }
+
+    /** Checks that all twelve rows carry the reference's name, 吉/凶 and 冲煞, in order. */
+    private static void assertSameHours(ArrayList<Hour> expected, BaseRecyclerAdapter<Hour> adapter) {
+        assertEquals(12, expected.size());
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            Hour want = expected.get(i), got = adapter.getData().get(i);
+            assertEquals("hour " + i, want.getName(), got.getName());
+            assertEquals("hour " + i, want.getNature(), got.getNature());
+            assertEquals("hour " + i, want.getChongSha(), got.getChongSha());
+        }
+    }
 }
